When the first equation does not contain the variable that is left after elimination, the back-substitution steps are nonsense. They show something like "2x·(-1) = 4" and a trailing "+ 0". In that case the worked solution should go straight from the first equation to the division and the value.

getEliminationLatex always substitutes the remaining variable's value into the first original equation. The first step writes the coefficient term, a \cdot and the value. The second step multiplies that coefficient into the value. The third step moves the negated product to the right-hand side. All of this assumes the first equation actually contains the remaining variable. That does not always hold. x is eliminated whenever both x coefficients are nonzero and y does not need a strictly smaller multiple, and computeScale does not consider cancelling y when a y coefficient is 0. So the first equation's y coefficient can be 0. The same gap exists for y elimination when the first x coefficient is 0.

Take 2x = 4 together with 3x + 5y = 1. The scale is (-3, 2), the sum is 10y = -10, and y = -1. The y term for coefficient 0 is probably empty. getSumLatex already relies on that when it writes an explicit 0. So step one comes out as "2x\cdot(-1) &= 4". Step two is probably "2x+0 &= 4", since the product with 0 simplifies to 0 and does not start with a minus. Step three is "2x &= 4 + 0\ | :2". The final step, "x &= 2", is right, but the steps before it are wrong or pointless.

I considered substituting into the second equation instead. That changes which equation the text talks about and touches every step. The smaller fix is simpler: when the first equation lacks the remaining variable, it already holds only the eliminated variable. I compute a flag, substitutes, from the first equation's coefficient on the remaining variable. When the flag is false, I skip adding the first two steps and do not append the negated product in step three. The computation of expr can stay, because its result is then unused. In the !eliminateX case, 3y = 6 with 2x + 5y = 1 no longer gives a "0\cdot…" step.

With the flag, the first example gives just "2x &= 4\ | :2" and then "x &= 2". Systems where the first equation has both variables produce exactly the same four steps as today. The step-three comment needs a small wording change. A test should pin down both zero cases, one per eliminated variable, and check that an ordinary system's output is unchanged.

@@ -187,6 +187,14 @@
 
 		StepBuilder builder = new StepBuilder();
 		builder.setSeparator(" \\\\ ");
+
+		// When the first equation lacks the remaining variable, it already holds only the
+		// eliminated one, so the substitution and multiplication steps are left out.
+		boolean substitutes;
+		if (eliminateX)
+			substitutes = original.getFirst().getCoefficientY() != 0;
+		else
+			substitutes = original.getFirst().getCoefficientX() != 0;
 
 		// Step 1 puts the remaining variable's known value, parenthesized where needed, into the
 		// first original equation. In the x branch, the factor is omitted when the x coefficient
@@ -210,7 +218,8 @@
 			leftx += Latex.term(original.getFirst().getCoefficientY(), false, "y");
 		}
 		leftx += " &= ";
-		builder.addStep(leftx + original.getFirst().getConstant());
+		if (substitutes)
+			builder.addStep(leftx + original.getFirst().getConstant());
 
 		Expression expr = null;
 		// Step 2 multiplies that coefficient into the value and simplifies. The + is skipped when
@@ -237,7 +246,8 @@
 		}
 
 		leftx += " &= ";
-		builder.addStep(leftx + original.getFirst().getConstant());
+		if (substitutes)
+			builder.addStep(leftx + original.getFirst().getConstant());
 
 		String rightx;
 		if (eliminateX)
@@ -247,13 +257,15 @@
 		rightx += " &= ";
 		rightx += original.getFirst().getConstant();
 
-		// Step 3 moves the product to the right by negating it, then notes a division by the
+		// Step 3 moves the product, if any, to the right by negating it, then notes a division by the
 		// eliminated variable's coefficient unless it is 1. Step 4 gives the final value from
 		// solveX or solveY.
-		Expression expr2 = new NegateExpression(expr).simplify();
-		if (!expr2.startsWithNegative())
-			rightx += " + ";
-		rightx += expr2.toLatex();
+		if (substitutes) {
+			Expression expr2 = new NegateExpression(expr).simplify();
+			if (!expr2.startsWithNegative())
+				rightx += " + ";
+			rightx += expr2.toLatex();
+		}
 
 		if (eliminateX && original.getFirst().getCoefficientX() != 1)
 			rightx += "\\ | :" + Latex.intOrParenthesized(original.getFirst().getCoefficientX());
